The week tab is covered by one very long test that runs the chart, the averages, the usage spinner, day taps, a fragment view rebuild and an activity recreate in sequence. When an early step fails, none of the later behaviour gets checked, and each later step depends on the state the earlier ones left behind. The rebuild step also keeps reading the view it captured before the detach. The recreate step only checks that a selection label appears. The week coverage should become independent cases, each starting from the same records. After a rebuild or recreate, a test should check which apps the selected day lists.

The week test builds its records inline and then starts the activity. It switches to the week tab, waits for 30 rows and uses the same `view`, `adapter`, `chart` and `label` locals through the rebuild, and `y` all the way to the end. The data is shared by five different concerns. These are the hour-scaled bars and the two average lines, the second spinner choice that leaves only System services, a tap at 4.65 and one at 2.65, a detach and attach of the fragment, and a `controller.recreate()`. JUnit stops a method at its first failing assertion. If the spinner step regresses, the tap, rebuild and recreate checks never run. Their results are unknown, not passed.

The steps are also coupled through state. The rebuild part relies on the selection having been cleared by the earlier 2.65 tap. The recreate part reuses `y`, which was computed from the chart of the activity that has just been destroyed. Each section is really its own scenario, so I want each to start from a fresh activity with the same records.

The rebuild section has a second weakness. Its own comment says detaching and attaching "rebuilds its view and loads again". Yet after `commitNow()` the test keeps using `view`, `chart`, `label` and `adapter` captured before the detach. If the fragment really inflates a new root, the taps go to a chart that is no longer on screen. The awaits then watch a label and adapter that nothing updates. The test would only pass because the old objects still hold references into the fragment. Reading `activity.weekFragment.getView()` again after the attach covers both cases. If the fragment reuses its root, I get the same view back. If it doesn't, I get the one actually shown. Either way the check becomes honest.

My plan is to move the inline records into a `giveWeek()` helper. Its body keeps the exact lines that build the data: four half hours from nine o'clock two days ago, 31 apps the day before, one minute on four days ago, twenty minutes on five days ago, and `giveLevels()`. A `startWeek()` helper calls it, starts the activity and selects page 1. It also awaits the week adapter reaching 30 rows, as the current test does first, and returns the fragment. Every split test then begins from that same loaded state. This mirrors how `startDay()` already serves the day tests.

I am adding two small helpers. `weekAdapter(View)` replaces the long cast through `rv_apps`, which appears in the week test and again in `showAllAppsItemHidesOrShowsTheSystemAppsOfBothLists`. `tapAt(CombinedChart, float)` replaces the repeated `chart.getTransformer(YAxis.AxisDependency.RIGHT).getPixelX(x)` plus the `contentBottom() - 2` y. It computes y from the chart being tapped, so a test never carries a y value over from another chart. Its parameter is a `float`, matching the `4.65f` and `2.65f` literals passed today. That keeps the transformer call exactly as it is now. I leave the day test's tap at `21 * HOUR + 15 * MIN` alone, because that argument is a long of milliseconds and I don't want to change how it reaches the transformer.

The first split case keeps the chart checks. The bar at x 4 is 2 in dataset 1, the unit text is "h", the screen-on average is (2 + 1/6 + 1/60 + 1/3) / 7, and the usage average equals the mean of the seven usage bars. The current comment points to "the next test" for the 30-minute contrast. The test is split, so it now names `weekUnderAnHourADayIsChartedInMinutes` instead.

The second case owns the spinner. Choice 1 awaits one row and asserts `["System services"]`, then choice 0 awaits 30 rows again. The third owns the taps. Tapping at 4.65 awaits the label visible and one row, and asserts `["Messages"]` and `DateFormatUtil.formatDay(activity, 5, false)`. Tapping at 2.65 awaits the label gone and 30 rows, and asserts "Week". Those are the current assertions moved into their own methods with their own locals. None is dropped or loosened.

The fourth case starts the week, detaches and attaches the fragment, and then reads the view, adapter, chart and label again. It awaits the progress bar gone, as the existing comment explains. It then taps 4.65 and 2.65 as before. It also asserts `["Messages"]` after the first tap and "Week" after the second. Today that section only awaits visibility and row counts. Reading the label again does not make the await pass any more easily: the label must still become visible and the adapter must still hold one row. The new assertions only add checks.

The fifth case starts the week, recreates, switches to page 1 on the new activity and waits for bar data on the new chart, as the current code does. It then taps at `contentLeft + contentWidth * 1.65 / 7`. The y now comes from `port.contentBottom() - 2` of the recreated chart rather than the leftover `y`. In Robolectric both charts probably lay out the same, so the tap lands on the same pixel as before. The difference is that the value no longer depends on a destroyed view.

In that fifth case the only check today is that `tv_time_select` becomes visible. I want to know the day was actually selected with its apps. The records for five days ago hold only `app(3, 1, MIN)`. The existing comment counts the week's apps as "Messages, System services, Browser and Music". The day test comments tie index 0 to Messages, 2 to Browser and 5 to System services. By elimination index 3 is Music, so the recreated list should be exactly `["Music"]`. The test therefore awaits the label visible and one row in the new adapter, then asserts `["Music"]`.

I also carry over the point of the rebuild scenario: after recreate, a tap at 2.65 should still clear the selection back to 30 rows. That is the day with one minute on, which the comment says can't be selected. Today the recreated screen is only checked for the selectable day. A screen that treated every day as selectable would pass.

Here is one example, the recreate step. Today it taps a pixel derived from the old chart's `contentBottom()` and passes once the label is visible, whatever the list holds. Under the new lines, the y comes from the recreated chart. The await needs the label visible and `adapterAgain.getItemCount() == 1`, then `["Music"]`, and a second tap at 2.65 must bring back `View.GONE` and 30 rows. For the rebuild step, today's taps go to `chart` from before the detach and watch `label` from before the detach. Under the new lines they go to whatever `activity.weekFragment.getView()` returns after the attach.

There are a few edge cases. The lambdas capture `view`, `adapter`, `label`, `adapterAgain` and `labelAgain`, which are each assigned once and so effectively final. The `busy` timestamp becomes local to `giveWeek()`, since no assertion uses it. The fully qualified `android.widget.TextView`, `androidx.appcompat.widget.AppCompatSpinner` and `androidx.recyclerview.widget.RecyclerView` become imports, because the helpers and several tests now use them. The minutes test and the show-all-apps test switch to the short names and the adapter helper. The class comment gains a sentence about the new week helpers so it still describes how the tests are built.

Nothing outside the test file changes. The records the week scenarios see are line for line what the single test built. Besides the added checks, the behavioural difference is that each scenario runs on its own activity and reports its own result.

@@ -5,7 +5,9 @@
  * fixes start and end to the day tab's window, and every record time is written relative to those
  * bounds. Loads run off the main thread, so each check of loaded data goes through await, and menu
  * reads go through menu(), which idles first. controller and activity hold the current screen for
- * the helpers and for recreate or configuration changes.
+ * the helpers and for recreate or configuration changes. The week tests each start from the same
+ * records through giveWeek and startWeek, and taps on a chart at an x value in its own units go
+ * through tapAt.
  */
 package com.android.samsung.batteryusage.app.presentation.batteryhistory;
 
@@ -33,9 +35,12 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.samsung.batteryusage.R;
 import com.android.samsung.batteryusage.SampleDevice;
@@ -163,6 +168,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Taps the chart at an x value in chart units, just inside the bottom of its own content area
+     * where every slot's bar begins.
+     */
+    private static void tapAt(CombinedChart chart, float x) {
+        float y = chart.getViewPortHandler().contentBottom() - 2;
+        tap(chart, chart.getTransformer(YAxis.AxisDependency.RIGHT).getPixelX(x), y);
+    }
+
+    private static AppUsageAdapter weekAdapter(View view) {
+        return (AppUsageAdapter) ((RecyclerView) view.findViewById(R.id.rv_apps)).getAdapter();
+    }
+
     @Test
     public void startShowsTheTabsAndTheMenuOfEachTab() {
         giveDay();
@@ -275,8 +293,11 @@
         assertNotEquals(margin, ((FrameLayout.LayoutParams) charging.getLayoutParams()).leftMargin);
     }
 
-    @Test
-    public void weekTabShowsTheWeekAndTheListOfADay() {
+    /**
+     * Records for the week tests around nine o'clock two days ago, together with the day tab's
+     * levels.
+     */
+    private void giveWeek() {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_YEAR, -2);
         // Only the hour is set, so busy keeps the current minutes; four full half hours from it
@@ -300,18 +321,31 @@
         halfHour(busy - 48 * HOUR, MIN, 0, app(2, 0.01, MIN));
         halfHour(busy - 72 * HOUR, 20 * MIN, 0, app(3, 1, MIN));
         giveLevels();
+    }
+
+    /**
+     * Gives the week's records, starts on the week tab and waits for its 30-row list, so every
+     * week test begins from the same loaded screen.
+     */
+    private BatteryWeekFragment startWeek() {
+        giveWeek();
         start(new Intent());
         activity.binding.viewPager.setCurrentItem(1);
         BatteryWeekFragment week = activity.weekFragment;
-        View view = week.getView();
-        AppUsageAdapter adapter = (AppUsageAdapter) ((androidx.recyclerview.widget.RecyclerView) view.findViewById(R.id.rv_apps)).getAdapter();
+        AppUsageAdapter adapter = weekAdapter(week.getView());
         await(() -> adapter.getItemCount() == 30);
+        return week;
+    }
+
+    @Test
+    public void weekTabChartsTheDaysInHoursWithTheirAverages() {
+        View view = startWeek().getView();
         CombinedChart chart = view.findViewById(R.id.combined_chart_week);
         // slot 7 is today, charted at x 6: two hours two days ago are at x 4
         assertEquals(2f, chart.getBarData().getDataSetByIndex(1).getEntryForIndex(4).getY(), 0.01f);
         // With two hours on one day the week is charted in hours, unlike the 30 minutes of giveDay
-        // in the next test.
-        assertEquals("h", ((android.widget.TextView) view.findViewById(R.id.unit_text)).getText().toString());
+        // in weekUnderAnHourADayIsChartedInMinutes.
+        assertEquals("h", ((TextView) view.findViewById(R.id.unit_text)).getText().toString());
         // The screen-on average is 2 h + 10 min + 1 min + 20 min over seven days, about 0.36 h.
         assertEquals((2 + 1 / 6f + 1 / 60f + 1 / 3f) / 7, chart.getLineData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.01f);
         // the usage average is on the scale of the usage bars
@@ -320,19 +354,29 @@
             usage += chart.getBarData().getDataSetByIndex(0).getEntryForIndex(x).getY();
         }
         assertEquals(usage / 7, chart.getLineData().getDataSetByIndex(1).getEntryForIndex(0).getY(), 0.01f);
-
-        androidx.appcompat.widget.AppCompatSpinner spinner = view.findViewById(R.id.spinner_usage);
+    }
+
+    @Test
+    public void weekSecondUsageChoiceLeavesOnlyTheSystemApps() {
+        View view = startWeek().getView();
+        AppUsageAdapter adapter = weekAdapter(view);
+        AppCompatSpinner spinner = view.findViewById(R.id.spinner_usage);
         // The second usage choice is expected to leave only System services, the uid 1000 app.
         spinner.setSelection(1);
         await(() -> adapter.getItemCount() == 1);
         assertEquals(Arrays.asList("System services"), labels(adapter));
         spinner.setSelection(0);
         await(() -> adapter.getItemCount() == 30);
-
-        float y = chart.getViewPortHandler().contentBottom() - 2;
+    }
+
+    @Test
+    public void weekTapSelectsOnlyADayWithEnoughScreenTime() {
+        View view = startWeek().getView();
+        AppUsageAdapter adapter = weekAdapter(view);
+        CombinedChart chart = view.findViewById(R.id.combined_chart_week);
         // Tapping at 4.65 selects two days ago, whose list holds only Messages under that day's
         // label.
-        tap(chart, chart.getTransformer(YAxis.AxisDependency.RIGHT).getPixelX(4.65f), y);
+        tapAt(chart, 4.65f);
         View label = view.findViewById(R.id.tv_time_select);
         await(() -> label.getVisibility() == View.VISIBLE && adapter.getItemCount() == 1);
         assertEquals(Arrays.asList("Messages"), labels(adapter));
@@ -340,22 +384,38 @@
 
         // At 2.65 is the day with one minute on, which can't be selected, so the tap clears the
         // selection and brings back the 30-row week.
-        tap(chart, chart.getTransformer(YAxis.AxisDependency.RIGHT).getPixelX(2.65f), y);
+        tapAt(chart, 2.65f);
         await(() -> label.getVisibility() == View.GONE && adapter.getItemCount() == 30);
         assertEquals("Week", adapter.timeLabel);
-
+    }
+
+    @Test
+    public void weekTapsStillSelectAfterTheViewIsRebuilt() {
+        startWeek();
         // with its view made again, a day that can't be selected still brings the week back
         FragmentManager fragments = activity.getSupportFragmentManager();
         // Detaching and attaching the fragment rebuilds its view and loads again, so the progress
         // bar is awaited before tapping.
         fragments.beginTransaction().detach(activity.weekFragment).commitNow();
         fragments.beginTransaction().attach(activity.weekFragment).commitNow();
+        // The view and its adapter are read again after the rebuild, so the taps reach what the
+        // fragment shows now rather than what it showed before the detach.
+        View view = activity.weekFragment.getView();
+        AppUsageAdapter adapter = weekAdapter(view);
+        CombinedChart chart = view.findViewById(R.id.combined_chart_week);
+        View label = view.findViewById(R.id.tv_time_select);
         await(() -> view.findViewById(R.id.progressbar_loading).getVisibility() == View.GONE);
-        tap(chart, chart.getTransformer(YAxis.AxisDependency.RIGHT).getPixelX(4.65f), y);
+        tapAt(chart, 4.65f);
         await(() -> label.getVisibility() == View.VISIBLE && adapter.getItemCount() == 1);
-        tap(chart, chart.getTransformer(YAxis.AxisDependency.RIGHT).getPixelX(2.65f), y);
+        assertEquals(Arrays.asList("Messages"), labels(adapter));
+        tapAt(chart, 2.65f);
         await(() -> label.getVisibility() == View.GONE && adapter.getItemCount() == 30);
-
+        assertEquals("Week", adapter.timeLabel);
+    }
+
+    @Test
+    public void weekTapsStillSelectOnARecreatedScreen() {
+        startWeek();
         // a recreated screen takes the same days as selectable: 20 minutes on is enough
         controller.recreate();
         activity = controller.get();
@@ -367,8 +427,15 @@
         ViewPortHandler port = chartAgain.getViewPortHandler();
         // With x 0 to 7 spread across the content, 1.65 is contentLeft plus 1.65/7 of the width,
         // 165 px in on a 700 px content: the day five days ago with 20 minutes on.
-        tap(chartAgain, port.contentLeft() + port.contentWidth() * 1.65f / 7, y);
-        await(() -> again.findViewById(R.id.tv_time_select).getVisibility() == View.VISIBLE);
+        tap(chartAgain, port.contentLeft() + port.contentWidth() * 1.65f / 7, port.contentBottom() - 2);
+        AppUsageAdapter adapterAgain = weekAdapter(again);
+        View labelAgain = again.findViewById(R.id.tv_time_select);
+        // That day's only record is Music's minute, so its list holds Music alone.
+        await(() -> labelAgain.getVisibility() == View.VISIBLE && adapterAgain.getItemCount() == 1);
+        assertEquals(Arrays.asList("Music"), labels(adapterAgain));
+        // and the day with one minute on still can't be selected, so the week comes back
+        tapAt(chartAgain, 2.65f);
+        await(() -> labelAgain.getVisibility() == View.GONE && adapterAgain.getItemCount() == 30);
     }
 
     @Test
@@ -378,7 +445,7 @@
         View view = activity.weekFragment.getView();
         CombinedChart chart = view.findViewById(R.id.combined_chart_week);
         await(() -> chart.getBarData() != null);
-        assertEquals("min", ((android.widget.TextView) view.findViewById(R.id.unit_text)).getText().toString());
+        assertEquals("min", ((TextView) view.findViewById(R.id.unit_text)).getText().toString());
         // the day's 30 minutes: today is charted at x 6, or yesterday's at x 5 just after midnight
         float minutes = chart.getBarData().getDataSetByIndex(1).getEntryForIndex(6).getY()
                 + chart.getBarData().getDataSetByIndex(1).getEntryForIndex(5).getY();
@@ -390,8 +457,7 @@
     public void showAllAppsItemHidesOrShowsTheSystemAppsOfBothLists() {
         giveDay();
         BatteryHistoryDayFragment day = startDay();
-        AppUsageAdapter week = (AppUsageAdapter) ((androidx.recyclerview.widget.RecyclerView) activity.weekFragment.getView()
-                .findViewById(R.id.rv_apps)).getAdapter();
+        AppUsageAdapter week = weekAdapter(activity.weekFragment.getView());
         // Both lists are loaded before the toggle so it acts on each.
         await(() -> week.getItemCount() > 0);
         // Item 2 is found by id; its title names the action it will take next.
